Notices, videos and pictures from the message endpoint are never shown. The polling code decides when one is new and hands it to the display method, but that method does nothing. Because the version is probably recorded on that same call, the item is then treated as already seen and is never offered again. Each of these should appear on top of whatever is on screen, in the same notice, video, picture order the polling code uses. A viewer should be able to close it with the remote's back or OK key. A video should close itself when it ends or fails. The scrolling marquee must keep working as it does now, and closing the service must take the notice down as well.

Today showNoticeDialog has an empty body. It receives the ListBean and returns. Nothing is added to a window, nothing is logged, and nothing reaches the screen. Its callers run the notice, video and picture branches of the poll response, and the content is silently dropped there. The damage goes further than one missed display. As I read the polling code, the matching version code is probably stored just before the call. If so, the next poll with the same version takes the "not new content" path, and the item is lost for good rather than delayed.

The ListBean carries everything needed to show these items. getNotice gives the notice text. getVideo and getPic probably give addresses for a playable video and a downloadable image, since the polling code only checks them for blankness. Every caller passes the whole bean, whichever field triggered the call. So showNoticeDialog has to decide for itself what to show. I use the same precedence the callers use: a non-blank notice first, then the video, then the picture. With that order the method always shows the item its caller meant. If all three are blank, it returns without opening a window.

The display belongs in a second overlay window, separate from the marquee. showMarqueeText begins by calling removeAllViews, which tears down messageLayout and marqueeTextMessage. If the notice lived inside that layout or shared those fields, the next marquee refresh would close it. So I add its own field, noticeLayout, a FrameLayout, and its own removal method, removeNoticeView. The marquee code never touches either, so removeAllViews, case 1011 and case 1016 keep affecting only the marquee.

The marquee window uses FLAG_NOT_FOCUSABLE on purpose, so remote presses go to the app underneath. A notice is different. It covers the screen, and the viewer has to be able to dismiss it. I therefore leave the flags of the notice window at their default, which makes it focusable. The root FrameLayout is set focusable, asks for focus once attached, and carries an OnKeyListener. On ACTION_UP of KEYCODE_BACK, KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the listener calls removeNoticeView and consumes the key. Other keys return false.

VideoView makes itself focusable when it is constructed. If it kept focus, key events would go to it and never reach the root's listener. So I call setFocusable(false) on the video view, and the root keeps focus.

The window type logic currently sits inline in showMarqueeText: TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE from N_MR1, and TYPE_TOAST below that. Both windows need the same choice. Copying the block would invite the two copies to drift apart, so I move it into getOverlayWindowType and call it from both places. The existing comment moves with it. For the marquee this is behaviour-neutral, since the same three branches give the same values.

The notice window itself is MATCH_PARENT in both directions, centred, with format RGBA_8888 like the marquee. It has a background of Color.argb(200, 0, 0, 0), which dims what lies beneath. The content depends on which field is set. Notice text goes into a TextView: white, 35 px (the same fallback size the marquee uses), with padding, centred by FrameLayout.LayoutParams with Gravity.CENTER. A video goes into a full-size VideoView, given the address through Uri.parse and started at once. VideoView waits for its surface, so starting it before the window is attached is safe.

A picture has no loader in this code base, and I do not want to bring in a library for one image. The picture therefore goes into a FIT_CENTER ImageView, and loadNoticePicture fetches it on a plain background thread. It opens the address with URL.openStream, decodes it with BitmapFactory.decodeStream, and closes the stream in a finally block. The result is posted back through handler, so the view is touched only on the main looper. If decoding gives null or throws, the callback closes the overlay instead of leaving an empty dark screen.

Stale callbacks are the main edge case. A video can finish, or a picture load can return, after its overlay was closed or replaced by a newer one. Every callback keeps the FrameLayout it was created for in a final local and acts only while noticeLayout is still that same object. The picture load starts only after addView succeeds and noticeLayout has been assigned. Without that order, an immediate callback could not match. The video error listener returns true, so the platform does not show its own error dialog on top of ours.

Failures must not leave the fields inconsistent. removeAllViews clears messageLayout only after removeView succeeds. removeNoticeView does it the other way round: it copies the field, sets it to null, and only then removes the window inside a try that logs "removeNoticeView:" with the exception. A failed removal is logged once and not retried forever. In showNoticeDialog, noticeLayout is assigned only after windowManager.addView returns. If attaching throws, the outer catch logs "showNoticeDialog exception" and the field stays null. Each call starts with removeNoticeView, so at most one notice window exists at a time.

onDestroy removes the marquee through removeAllViews today and has a comment saying the marquee overlay goes with the service. The notice window needs the same treatment. I call removeNoticeView right after removeAllViews and widen the comment to cover both overlays. onDestroy also clears the handler's queue. A picture result posted afterwards would still find noticeLayout null and do nothing. A related corner case: if onStartCommand clears the queue while a picture is loading, the result is posted only afterwards and still applied, and the overlay can still be closed with the back key.

Two examples. Take a bean with notice "Maintenance at 22:00" and blank video and pic. Today showNoticeDialog returns at once and the screen does not change. With the new lines, a full-screen dimmed window appears with that text in white at 35 px in the centre, and it stays until back, OK or Enter is pressed. Take instead a bean with a blank notice, blank pic and a video address. Today nothing happens. With the new lines, the video plays full screen and the window closes by itself when onCompletion fires, or when onError reports a failure. In both cases a bean whose three fields are all blank produces no window, just as now.

The marquee path is unchanged apart from the extracted type selection. It keeps FLAG_NOT_FOCUSABLE, its gravity and size rules, and its removal through removeAllViews.

A test should pin down a few things. The precedence must hold: a bean with both a notice and a picture shows the text and starts no download. A key press other than back, OK or Enter must leave the window in place. A second showNoticeDialog call must close the first window before adding its own, so only one remains attached. A completion callback from a replaced video must not close the newer overlay. A failing addView must leave noticeLayout null, and a later removeNoticeView must not throw. And showMarqueeText called while a notice is open must leave noticeLayout attached.

@@ -16,8 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +30,16 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +54,8 @@
 import com.evdevo.tvhome.config.App;
 import com.evdevo.tvhome.push.MarqueeTextMessage;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +71,11 @@
     public String serviceName = "servicename";
     //标题跑马灯相关
     public LinearLayout messageLayout;
+    /**
+     * Root of the notice, video or picture overlay shown by showNoticeDialog; null while none is
+     * shown. It is a window of its own, so removeAllViews and showMarqueeText leave it alone.
+     */
+    public FrameLayout noticeLayout;
     /**
      * The marquee view inside messageLayout. removeAllViews sets it to null, and the 1017 check
      * treats null as a sign that the marquee should be rebuilt.
@@ -185,8 +201,9 @@
             // Stops the poll and the 1017 loop, so no message runs against a destroyed service.
             handler.removeCallbacksAndMessages(null);
         }
-        // The marquee overlay goes with the service.
+        // The marquee and notice overlays go with the service.
         removeAllViews();
+        removeNoticeView();
     }
 
     @Override
@@ -220,8 +237,166 @@
         return builder.build();
     }
 
+    /**
+     * From 8.0 on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older levels fall
+     * back to TYPE_PHONE from API 25 and to TYPE_TOAST below that. Both overlays use it.
+     */
+    public final int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Shows a notice, a video or a picture in its own full-screen overlay, in the same order as
+     * requestMessage looks at them. Unlike the marquee this window takes focus, so the back, OK or
+     * Enter key closes it. A video closes it when it ends or fails, and so does a picture that
+     * cannot be loaded. Any earlier notice overlay is closed first; the marquee is left alone.
+     */
     public final void showNoticeDialog(MessageBean.DataBean.ListBean data){
-
+        try {
+            removeNoticeView();
+            if (data == null) {
+                return;
+            }
+            windowManager = App.getApplicationInstance().getWindowManager();
+            final FrameLayout layout = new FrameLayout(this);
+            layout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            String picUrl = null;
+            ImageView imageView = null;
+            if (!StringUtils.isBlank(data.getNotice())) {
+                TextView textView = new TextView(this);
+                textView.setText(data.getNotice());
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f);
+                textView.setPadding(40, 40, 40, 40);
+                layout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else if (!StringUtils.isBlank(data.getVideo())) {
+                VideoView videoView = new VideoView(this);
+                // VideoView makes itself focusable; the root keeps focus so its key listener runs.
+                videoView.setFocusable(false);
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (noticeLayout == layout) {
+                            removeNoticeView();
+                        }
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.debugTagged("acme", "notice video error " + what + "," + extra);
+                        if (noticeLayout == layout) {
+                            removeNoticeView();
+                        }
+                        return true;
+                    }
+                });
+                layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                videoView.setVideoURI(Uri.parse(data.getVideo()));
+                videoView.start();
+            } else if (!StringUtils.isBlank(data.getPic())) {
+                imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                picUrl = data.getPic();
+            } else {
+                return;
+            }
+            layout.setFocusable(true);
+            layout.setFocusableInTouchMode(true);
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        removeNoticeView();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.type = getOverlayWindowType();
+            params.format = PixelFormat.RGBA_8888;
+            params.gravity = Gravity.CENTER;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowManager.addView(layout, params);
+            // Recorded only once attached, so a failed addView leaves nothing to remove.
+            noticeLayout = layout;
+            layout.requestFocus();
+            if (picUrl != null) {
+                loadNoticePicture(layout, imageView, picUrl);
+            }
+        } catch (Exception e) {
+            Logger.debugTagged("acme", "showNoticeDialog exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the notice overlay if one is shown. The field is cleared before the window is
+     * removed, so a failed removal is logged once and not retried.
+     */
+    public final void removeNoticeView(){
+        FrameLayout layout = noticeLayout;
+        noticeLayout = null;
+        if (layout == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(layout);
+        } catch (Exception e) {
+            Logger.debugTagged("acme", "removeNoticeView:" + e);
+        }
+    }
+
+    /**
+     * Downloads the picture off the main thread and sets it on the main looper, but only while
+     * the overlay it was started for is still shown. A picture that cannot be read closes it.
+     */
+    private void loadNoticePicture(final FrameLayout layout, final ImageView imageView, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    in = new URL(url).openStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    Logger.debugTagged("acme", "load notice picture exception " + e.getMessage());
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noticeLayout != layout) {
+                            return;
+                        }
+                        if (result == null) {
+                            removeNoticeView();
+                        } else {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -369,16 +544,8 @@
             removeAllViews();
             layoutParams = new WindowManager.LayoutParams();
             windowManager = App.getApplicationInstance().getWindowManager();
-            // From 8.0 on, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older levels
-            // fall back to TYPE_PHONE from API 25 and to TYPE_TOAST below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            else{
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
+            // The same overlay type as the notice window, chosen by API level.
+            layoutParams.type = getOverlayWindowType();
             layoutParams.format = PixelFormat.RGBA_8888;
             // FLAG_NOT_FOCUSABLE keeps key input, such as remote control presses, going to the
             // window beneath the overlay.
